Copying a graph object always drops its marked, visited and traversed flags. An algorithm that marks part of a graph and then wants to work on a copy must mark the copy again, object by object. We want a program-wide option under which copies keep all three flags of their source. It should be off by default, so existing copies behave as they do today. Callers should also be able to read the current setting, so that they can put it back afterwards. When one object is copied onto another, the source's flags should replace the target's.

Cloning here creates a new instance, whose constructor runs initGraphObject, and then calls copy to bring the properties across. The copy method takes the tag, type, visibility and attributes and never touches flags. The comment on the field says as much: the value is reset to 0 and never reaches clones. That is a sensible default, since traversal state usually belongs to one run over one set of objects, but it leaves no way to ask for anything else.

The need arises when the flags are input to the next step and not leftovers. A caller may mark the objects that matter, copy the graph so the original stays untouched, and run something on the copy. Today the marks are gone from the copy, so the caller has to pair each original with its clone and set the flags again. The information is at hand in copy, where both objects are in reach, so that is the natural place to carry it.

The question is how a caller asks for it. The boolean argument of copy is already taken: its comment says it is for subclasses, and a graph uses it to copy its nodes and edges. Giving it a second meaning would change what existing deep copies produce. A new overload of clone or copy would have to be threaded through every subclass that overrides copy, and I know the label class overrides it and hands its arguments on to super.copy. The class already has a precedent for a choice that concerns all copies: the static switch that leaves each clone in the utility object of its original. A second static switch beside it, false unless set, reaches nested copies without altering any signature.

I add a reader as well as a setter. The switch is global, so code that turns it on for one copy should restore what was there before and not assume it was off. With the reader, a caller saves the value, sets it, copies, and restores it in a finally block. The field can then be private, since nothing needs to reach it directly. Like its neighbour it is a plain static, so two threads copying with different wishes would disturb each other; I accept that because the existing switch has the same limit.

Take a source whose flags value is 5, so more than one flag is on. Under the present lines its clone has 0, and with the switch off it still has 0. With the switch on, copy assigns the source's value and the clone has 5. The whole value is taken in one assignment, so the three flags travel together and none needs separate treatment.

The copy method is public and can also be applied to an object that already exists. If the target holds 3 and the source holds 4, the target keeps 3 today. With the switch on it becomes 4, not 7: the source's flags replace the target's, just as tag, type and visibility are replaced. A merge would leave flags on the target that the source never had. A source that is not a TSGraphObject is ignored, as before, whatever the switch says.

Two comments would become false and have to follow: the one on flags that says they are never copied, and the one in clone that lists flags among the things a clone never receives. The description of copy should mention the switch too. I know that the cut, copy and paste control turns on the utility object switch; it does not know the new one, so its clones keep starting with clear flags unless someone else leaves the new switch on.

A test should pin down that a clone of a flagged object is clear by default, that all three flags arrive when the switch is on, that copying onto a flagged target replaces its flags, and that the reader returns what was set. One thing still has to be checked: whether graph copying uses the visited or traversed flag for its own bookkeeping, in which case a deep copy could carry that state along.

@@ -47,6 +47,12 @@
     static boolean storeCloneInUtilityObject;
 
     /**
+     * When set, copy also takes over the marked, visited and traversed flags of its source. Off
+     * by default, so that copies start with clear flags.
+     */
+    private static boolean copyTraversalFlags;
+
+    /**
      * When not null, every clone made is recorded here under its original.
      */
     static Map<Object, Object> cloneRecord;
@@ -83,8 +89,8 @@
     transient Object utilityObject;
 
     /**
-     * Bit set of MARKED, VISITED and TRAVERSED; reset to 0 by initGraphObject and never copied to
-     * clones.
+     * Bit set of MARKED, VISITED and TRAVERSED; reset to 0 by initGraphObject and copied to clones
+     * only while copyTraversalFlags is set.
      */
     int flags;
 
@@ -114,6 +120,25 @@
     public static void setStoreCloneInUtilityObject(boolean store) {
         // Static, so it affects clones made by every graph object until it is reset.
         storeCloneInUtilityObject = store;
+    }
+
+    /**
+     * Tells whether copies keep the marked, visited and traversed flags of
+     * the object they were copied from.
+     */
+    public static boolean isCopyTraversalFlags() {
+        return copyTraversalFlags;
+    }
+
+    /**
+     * Sets whether copies keep the marked, visited and traversed flags of
+     * the object they were copied from, so that an algorithm can go on with
+     * a copy. Without this, the flags of a new clone are clear.
+     */
+    public static void setCopyTraversalFlags(boolean copy) {
+        // Static, so it affects copies of every graph object; a caller that sets it for one copy
+        // should put back what isCopyTraversalFlags returned before.
+        copyTraversalFlags = copy;
     }
 
     /**
@@ -445,7 +470,8 @@
             throw new IllegalStateException("cannot create a " + getClass().getName(), e);
         }
         // The new instance's constructor already ran initGraphObject, so only what copy sets
-        // carries over: no owner, flags, utility object or id.
+        // carries over: no owner, utility object or id, and the traversal flags only while
+        // copyTraversalFlags is set.
         clone.copy(this, flag);
         if (storeCloneInUtilityObject) {
             // Stored on the original, not the clone, so a later copy can find the clone from the
@@ -466,7 +492,8 @@
 
     /**
      * Copies the tag, type, visibility and attributes of the source into
-     * this object.
+     * this object. The marked, visited and traversed flags are copied only
+     * while {@link #setCopyTraversalFlags(boolean)} is on.
      * The flag is for subclasses: a graph copies its nodes and edges with it.
      */
     public void copy(Object source, boolean flag) {
@@ -476,6 +503,10 @@
             tag = object.tag;
             type = object.type;
             visible = object.visible;
+            if (copyTraversalFlags) {
+                // Replaces the flags of this object; they are not merged with those of the source.
+                flags = object.flags;
+            }
             List names = object.getAttributeNames();
             if (names != null) {
                 for (Object name : names) {
